The inbound conversion in this CORBA map is harder to read than the work it does. Turning an array of product structs into an entity list, and unwrapping a single message, both carry exception handling that has no effect, and the array walk takes needless detours. Simplify both so that the real behaviour is plain. Results, null handling and the version exception callers receive must stay exactly the same.

Both inbound paths wrap their call to getEntityFromCorbaMsg in a try block whose only handler catches GFIMajMinVerException and throws the same object again. That handler adds no context, does no cleanup and changes neither the type nor the instance, so it amounts to letting the exception pass. Both methods already declare the exception, so the compiler does not need the handler either. A reader still has to stop and check that nothing happens in it, and in getEntityList it sits under an unbraced if, with uneven indentation that makes the nesting easy to misread.

getEntityList has a second detour. It already holds an array, wraps it in a List through Arrays.asList, takes an Iterator from that, and casts each element back to GFITPSCMOProductStruct, the type the array had from the start. An index loop over cSVector visits the same elements in the same order with no cast. I prefer that to keeping the iterator and dropping only the handler, because the wrapper and the cast are the same kind of noise. The code uses raw collection types, so a plain indexed for fits it better than newer syntax. In getEntity the local retEntity exists only to be returned, so a direct return says the same thing.

Take the array [a, null, b] with a and b both convertible. Today the iterator yields a, then null, which the if skips, then b, and the list ends with two entities in that order. The indexed loop tests cSVector[0], cSVector[1] and cSVector[2] in turn, skips the middle one and adds the same two. If b instead makes getEntityFromCorbaMsg throw GFIMajMinVerException, the present code has already added a, catches the exception and rethrows it, so the caller gets the exception and never the list. With the handler gone the exception leaves the method from the same call, as the same object, and the caller again gets no list.

The null array case is settled by the early return ahead of the loop, which has to stay because cSVector.length would otherwise fail. An empty array runs the loop zero times and gives an empty list, as the iterator does now. The method comment says that the first incompatible element rethrows, which stops being an accurate description, so it should say that the exception propagates. The Arrays and List imports serve the wrapper and should go with it, while Iterator stays imported; compiling will confirm that nothing else depends on the two that go.

A test should pin down the list cases: null array, empty array, a null between two good structs with order checked, and an incompatible struct after a good one, expecting GFIMajMinVerException. For getEntity, one compatible message and one incompatible one are enough. All of these should pass both before and after, which is the point of the exercise.

@@ -13,9 +13,7 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFITPSCMOProductStruct;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public class GFITPSCMOProductCorbaMap extends GFIEntityMessageMap
 {
@@ -245,8 +243,8 @@
      }
      /**
       * A null array gives an empty list, and null elements are skipped; for example [a, null, b]
-      * yields a list of two entities. The first incompatible element rethrows, so no partial list
-      * is returned.
+      * yields a list of two entities. The exception from the first incompatible element propagates
+      * to the caller, so no partial list is returned.
       */
      public static GFIEntityList getEntityList(GFITPSCMOProductStruct[] cSVector)
                                               throws GFIMajMinVerException
@@ -255,22 +253,10 @@
            if(cSVector == null)
                return newList;
 
-           List al = Arrays.asList(cSVector);
-           Iterator iter = al.iterator();
-
-           while(iter.hasNext())
+           for(int i = 0; i < cSVector.length; i++)
            {
-               GFITPSCMOProductStruct cS = (GFITPSCMOProductStruct) iter.next();
-               if(cS != null)
-                  try
-                  {
-                      newList.add(getEntityFromCorbaMsg(cS));
-                   }
-                   catch(GFIMajMinVerException ex)
-                   {
-                   throw ex;
-                   }
-
+               if(cSVector[i] != null)
+                   newList.add(getEntityFromCorbaMsg(cSVector[i]));
            }
            return newList;
      }
@@ -304,15 +290,7 @@
            GFICORBAEntitySeqHolder msg =
                                ((GFICORBAMessage) message).getMsg();
           GFITPSCMOProductStruct cS = msg.value[0].gfiTPSCMOProduct();
-          try
-          {
-             GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
-             return retEntity;
-          }
-          catch(GFIMajMinVerException ex)
-          {
-             throw ex;
-          }
+          return getEntityFromCorbaMsg(cS);
      }
      /**
       * Always produces a message holding exactly one GFICORBAEntity, the counterpart of getEntity
